A tier-1 rocket schematic slot can only answer yes or no for a stack that is already offered. It cannot say which item it expects, because the layout lives inside one switch that mixes item and damage checks into boolean expressions. A screen that wants to draw a faint placeholder or a tooltip in an empty slot has nothing to ask. The slot should be able to report the single stack that belongs in it, or report that it takes nothing. Which stacks it accepts and rejects must stay exactly as it is today.

Today func_75214_a is one switch on this.index, and every case returns a boolean, built from the offered stack except in cases 5, 6 and the default. Case 1 compares the item with GSItems.ModuleLander. Case 2 compares with GSItems.ControlComputer and also requires func_77960_j() == 1. Case 16 requires GCItems.rocketEngine with value 0. Case 21 requires the item form of GSBlocks.ironChest with value 0, 1 or 3. Cases 5 and 6 return false, and the default covers index 0 and everything above 21.

The layout is written down only as conditions on a stack the slot is handed. No stack means no answer, so nothing can ask the slot "what goes here?" The only way to get that information would be a second copy of the same index-to-item mapping in the screen. That copy would drift from the slot as soon as one of them changed.

I want the slot itself to describe its requirement in a form that both the acceptance check and a display can use. The requirement has two parts: an item, and optionally a set of accepted func_77960_j values. I will split the switch along exactly that line. One private lookup returns the required Item for the index, or null when the index takes nothing. A second private lookup returns the accepted values as an int array, or null when any value will do.

func_75214_a then becomes a generic check. It fetches the item and returns false if that is null or differs from the stack's func_77973_b(). If there is no value list it returns true. Otherwise it returns true only when the stack's func_77960_j() equals one of the listed values.

On top of the two lookups, a new public method builds a one-item ItemStack from the required item and the first listed value, or 0 when no list exists. It returns null for indexes that take nothing. That is what a screen would call to draw a hint, and it reads the same data that func_75214_a uses, so the two cannot disagree.

I am deliberately not turning the layout into a static table of items built when the class loads. The GSItems and GCItems fields are probably filled during mod registration, and this class could be loaded before that happens. A static table could then capture nulls forever. Resolving the items inside a switch on every call keeps today's behaviour, where the field is read at the moment of the check. The same applies to Item.func_150898_a(GSBlocks.ironChest), which still runs per call.

I also prefer the split into an item lookup and a value lookup over a lookup that returns all accepted stacks. For the lander, the canisters, the plating and the fins there is no value restriction at all. Listing stacks would force me to invent a wildcard value, and the acceptance logic would get murkier instead of simpler.

The case-by-case results must not move. Take index 21 with an iron chest stack of value 2. Today the expression is a matching item and a false value test, so false. Under the new lines the item matches, the list is { 0, 1, 3 }, and no entry equals 2, so false again. The same index with value 3 passes the list and gives true, as before. Index 2 with a control computer of value 1 gives true both ways, and with value 0 false both ways. Index 16 keeps its single required value 0. Index 8 with heavy plating of any value gives true, because the value lookup returns null for that index.

Indexes 5 and 6 no longer have their own cases. They fall to the default of the item lookup, whose comment I update to name 0, 5, 6 and anything above 21. They still reject everything.

One subtle point is a null stack. Today indexes 0, 5, 6 and the default return false without touching the stack. In the new check, item == null short-circuits before itemStack is dereferenced, so those indexes still return false for a null stack. For the other indexes, today's code calls func_77973_b() on the stack straight away, and so does the new check after the item lookup. A null stack there behaves as it does now. I am not adding a null guard, because that is not what this work is about.

For the new public method, index 21 gives an ironChest item stack of size 1 with value 0, the first listed one. Index 2 gives a control computer with value 1. Index 1 gives a lander with value 0, because no list exists. Index 5 gives null. A fresh stack is made on every call, so a screen can change it without affecting the slot. The comment on the index field, which says func_75214_a switches on it, and the file header both have to be brought in line with the new shape. The comment that sits at case 21 today carries the 0, 1 or 3 rule, so it moves to the value lookup, as does the tier-2-to-6 remark at case 2.

Constructor, fields, func_75218_e and func_75219_a keep their signatures and behaviour. Construction through the eight-argument constructor is untouched. Existing callers keep working, including the method references passed into checkTier and the plain new call in the example stub.

For tests, the existing per-index acceptance table should keep passing unchanged, and that is the main guard against a slip in the split. I would add cases for the new method at least at index 0, 5, 6 and 22, expecting null. At index 2 it should give value 1, at index 21 value 0 with the chest item, and at index 8 the plating item with value 0. It is also worth checking, for each index from 1 to 21, that the reported stack is itself accepted by func_75214_a.

@@ -2,9 +2,10 @@
  * Defines one slot of a tier-1 rocket schematic screen, holding its slot index, a world position
  * and the player using the screen. func_75214_a uses the index to pick the single item (sometimes
  * with a required func_77960_j value) that the slot takes, so whoever builds these slots must
- * number them to match that layout. func_75218_e runs only for a server-side player and sends a
- * spark-particle packet with the stored position to each player in the same dimension within 20
- * blocks.
+ * number them to match that layout. getExpectedStack reports the same requirement as a stack, so
+ * a screen can show what belongs in an empty slot. func_75218_e runs only for a server-side player
+ * and sends a spark-particle packet with the stored position to each player in the same dimension
+ * within 20 blocks.
  */
 package zaldarex.core.inventory.slot;
 
@@ -25,7 +26,7 @@
 public class SlotSchematicTier1Rocket extends Slot
 {
     /**
-     * Copy of slotIndex that func_75214_a switches on. It is fixed at construction.
+     * Copy of slotIndex that the item and value lookups switch on. It is fixed at construction.
      */
     private final int index;
     private final int x, y, z;
@@ -43,6 +44,24 @@
         this.y = y;
         this.z = z;
         this.player = player;
+    }
+
+    /**
+     * Returns a one-item stack of what this slot takes, using the first accepted func_77960_j
+     * value or 0 when any value is accepted. Indexes that take nothing give null. A new stack is
+     * made on every call.
+     */
+    public ItemStack getExpectedStack()
+    {
+        Item item = this.getRequiredItem();
+
+        if (item == null)
+        {
+            return null;
+        }
+
+        int[] damageValues = this.getRequiredDamageValues();
+        return new ItemStack(item, 1, damageValues == null ? 0 : damageValues[0]);
     }
 
     @Override
@@ -81,25 +100,52 @@
     @Override
     public boolean func_75214_a(ItemStack itemStack)
     {
+        Item item = this.getRequiredItem();
+
+        // Indexes without a required item take nothing.
+        if (item == null || itemStack.func_77973_b() != item)
+        {
+            return false;
+        }
+
+        int[] damageValues = this.getRequiredDamageValues();
+
+        // No list means any func_77960_j value is accepted.
+        if (damageValues == null)
+        {
+            return true;
+        }
+
+        for (int damageValue : damageValues)
+        {
+            if (itemStack.func_77960_j() == damageValue)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The item that this index takes, or null when it takes nothing. Items are looked up on every
+     * call rather than kept.
+     */
+    private Item getRequiredItem()
+    {
         // Layout: 1 lander, 2 control computer, 3–4 small canisters, 7 nose cone, 8–15 plating, 16
         // engine, 17–20 fins, 21 chest.
         switch (this.index)
         {
             case 1:
-                return itemStack.func_77973_b() == GSItems.ModuleLander;
+                return GSItems.ModuleLander;
             case 2:
-                // The control computer is accepted only with func_77960_j value 1. Tier 2 through
-                // 6 each need a different value.
-                return itemStack.func_77973_b() == GSItems.ControlComputer && itemStack.func_77960_j() == 1;
+                return GSItems.ControlComputer;
             case 3:
             case 4:
-                return itemStack.func_77973_b() == GSItems.ModuleSmallFuelCanister;
-            case 5:
-                return false;
-            case 6:
-                return false;
+                return GSItems.ModuleSmallFuelCanister;
             case 7:
-                return itemStack.func_77973_b() == GCItems.partNoseCone;
+                return GCItems.partNoseCone;
             case 8:
             case 9:
             case 10:
@@ -108,28 +154,49 @@
             case 13:
             case 14:
             case 15:
-                return itemStack.func_77973_b() == GCItems.heavyPlatingTier1;
+                return GCItems.heavyPlatingTier1;
             case 16:
-                return itemStack.func_77973_b() == GCItems.rocketEngine && itemStack.func_77960_j() == 0;
+                return GCItems.rocketEngine;
             case 17:
             case 18:
             case 19:
             case 20:
-                return itemStack.func_77973_b() == GCItems.partFins;
+                return GCItems.partFins;
+            case 21:
+                return Item.func_150898_a(GSBlocks.ironChest);
+            default:
+                // Covers index 0, 5, 6 and any index above 21.
+                return null;
+        }
+    }
+
+    @Override
+    public int func_75219_a()
+    {
+        // Returns 1 for every index.
+        return 1;
+    }
+
+    /**
+     * func_77960_j values accepted together with the item from getRequiredItem, or null when any
+     * value is accepted.
+     */
+    private int[] getRequiredDamageValues()
+    {
+        switch (this.index)
+        {
+            case 2:
+                // The control computer is accepted only with value 1. Tier 2 through 6 each need
+                // a different value.
+                return new int[] { 1 };
+            case 16:
+                return new int[] { 0 };
             case 21:
                 // The item form of GSBlocks.ironChest is accepted with value 0, 1 or 3. Value 2
                 // and any other value are rejected.
-                return itemStack.func_77973_b() == Item.func_150898_a(GSBlocks.ironChest) && (itemStack.func_77960_j() == 0 || itemStack.func_77960_j() == 1 || itemStack.func_77960_j() == 3);
+                return new int[] { 0, 1, 3 };
             default:
-                // Covers index 0 and any index above 21.
-                return false;
-        }
-    }
-
-    @Override
-    public int func_75219_a()
-    {
-        // Returns 1 for every index.
-        return 1;
+                return null;
+        }
     }
 }
